Accepting and rejecting a friend request each carry their own full copy of the pending-request guard and the thread start, and differ only in a bare 0 or 1. The two taps must keep excluding each other for the same user, so a fix to one copy that misses the other would quietly break that. Have the guard exist once for both actions, and make the accept and reject modes readable. Behaviour must stay exactly as it is.

Both callbacks do the same job today. Each takes the user id from the friend, locks `pendingIds`, returns with a log line if the id is already there, adds it otherwise, and starts a `FriendRequestTask` on a new thread. The only real difference is the last constructor argument, 0 in `onAccept` and 1 in `onReject`. The comment in `onReject` even says that it is otherwise identical to `onAccept`.

That duplication matters because the guard is a shared rule and not two independent ones. An accept and a reject for one user exclude each other only because both copies lock the same set and test the same key. If someone later changes the key or the lock in one method and forgets the other, both still compile and each still looks right alone, but a quick accept followed by a reject could start two tasks for one user. A rule that spans both actions should be written in one place.

I move the whole sequence into one private method, `startRequest`, which takes the friend and the mode, and leave the two callbacks as single calls to it. I considered sharing only the check-and-add as a boolean helper, but then each callback would still repeat the id lookup, the early return and the thread start. Having `onReject` call `onAccept` with some flag is not possible either, since both signatures come from the listener interface. Passing the mode works well because it is already an int that the task receives. I name the two values `MODE_ACCEPT` and `MODE_REJECT`, so the callbacks say what they mean without a comment beside a number. They stay private, because `FriendRequestTask` probably interprets the raw values itself and nothing outside needs new names from here.

Take a friend whose id is "u42" and an empty `pendingIds`. Under the present lines, an accept tap adds "u42" and starts a task with mode 0; a reject tap while the id is still pending finds it, logs the ignored tap and returns without starting a thread. Under the new lines the accept goes through `startRequest` with `MODE_ACCEPT`, which is 0, and adds the same id; the reject enters the same method with `MODE_REJECT`, meets the same check and returns. A reject for "u42" with an empty set still starts a task with mode 1.

Two locals go away with the merge. `friendListActivity` only aliases `this.activity`, which is a final field, so I pass the field directly. `defaultMode` is assigned from `FriendListActivity.DEFAULT_MODE` and never used, so it has no place in the shared method; the constant itself is untouched. The comment on the lock has to change too, since it describes `onReject` as a separate place that locks the set. The public `activity` field and the constructor keep their form, which matters because `InviteClickListener` reads that field and `FriendListActivity` constructs the handler for two adapters.

A test should pin down that accept yields mode 0 and reject yields mode 1, since swapping the two constants is the one mistake this shape invites. It should also check that a second tap of either kind for a pending id starts nothing, and that a different id is still let through. Removing an id from the set is not done in these methods, so that probably remains the task's concern.

@@ -12,6 +12,9 @@
 import com.pelverex.ai.model.Friend;
 
 public final class FriendRequestHandler implements FriendActionListener {
+    private static final int MODE_ACCEPT = 0;
+    private static final int MODE_REJECT = 1;
+
     public final FriendListActivity activity;
 
     public FriendRequestHandler(FriendListActivity friendListActivity) {
@@ -20,12 +23,19 @@
 
     @Override
     public void onAccept(final Friend mFriend) {
-        FriendListActivity friendListActivity = this.activity;
-        int defaultMode = FriendListActivity.DEFAULT_MODE;
+        startRequest(mFriend, MODE_ACCEPT);
+    }
+
+    @Override
+    public void onReject(final Friend mFriend) {
+        startRequest(mFriend, MODE_REJECT);
+    }
+
+    private void startRequest(final Friend mFriend, final int mode) {
         final String userid = mFriend.getUserid();
         // The check and the add happen in one synchronized block on the set itself, so two quick
-        // taps cannot both pass contains. onReject locks the same set, so an accept and a reject
-        // for one user also exclude each other.
+        // taps cannot both pass contains. Accept and reject both come through here, so they also
+        // exclude each other for one user.
         synchronized (this.activity.pendingIds) {
             if (this.activity.pendingIds.contains(userid)) {
                 Log.d("FriendListActivity", "好友请求正在处理中，忽略重复点击: " + userid);
@@ -33,23 +43,7 @@
             }
             this.activity.pendingIds.add(userid);
         }
-        // The request runs on a new thread instead of the UI thread; mode 0 means accept.
-        new Thread(new FriendRequestTask(friendListActivity, userid, mFriend, 0)).start();
-    }
-
-    @Override
-    public void onReject(final Friend mFriend) {
-        FriendListActivity friendListActivity = this.activity;
-        int defaultMode = FriendListActivity.DEFAULT_MODE;
-        final String userid = mFriend.getUserid();
-        synchronized (this.activity.pendingIds) {
-            if (this.activity.pendingIds.contains(userid)) {
-                Log.d("FriendListActivity", "好友请求正在处理中，忽略重复点击: " + userid);
-                return;
-            }
-            this.activity.pendingIds.add(userid);
-        }
-        // Mode 1 means reject; otherwise this is identical to onAccept.
-        new Thread(new FriendRequestTask(friendListActivity, userid, mFriend, 1)).start();
+        // The request runs on a new thread instead of the UI thread.
+        new Thread(new FriendRequestTask(this.activity, userid, mFriend, mode)).start();
     }
 }
